The route list used for checking shows every route at once, and the only way to reach one is to scroll until it turns up. With many routes, finding a particular one by its name or route text is slow. The list should be able to narrow itself to the rows whose name or route contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a row while the list is narrowed must still open the customers of the route that was actually tapped. It must not open the route that used to sit at that position in the full list.

Right now the adapter is a thin window over the list it receives from `RouteActivity`. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` three times to fill the name, the route text and the type label. The click listener `ItemOnclick` keeps the bind-time position and, at click time, reads `list.get(position).getWarehouseId()` to build the intent for `CustomersActivity`. Nothing sits between the list and the screen, so there is nowhere to narrow what is shown.

I want the adapter itself to keep track of the rows currently shown, and to offer one public method the activity can call with a keyword. The activity already owns and refills `list` in place and then notifies the adapter. So the full list stays the single source of data, and the visible rows are derived from it. I keep a second reference, `shown`. With no keyword it is simply the same object as `list`, so the unfiltered case costs nothing and behaves as it does today. With a keyword it is a fresh `ArrayList` holding the matching `RoutePojo` objects in their original order.

The awkward part is keeping `shown` current when the activity refills `list`. The obvious alternative is to rebuild the filtered rows inside `getItemCount`. But RecyclerView calls that method many times per layout, and each call would allocate a new list. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds `shown`. The activity's existing `notifyDataSetChanged` call then refreshes the filtered rows with no change on its side. `setFilter` only stores the keyword and calls `notifyDataSetChanged`, so the rebuild always happens in that one observer path. RecyclerView's own observer probably only marks holders invalid and requests a layout, and the layout runs after our observer has finished, so binding sees the rebuilt rows. Only `onChanged` is handled. As far as I know the activity uses whole-set notifications, but that is worth checking.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed once in `setFilter`, and a null keyword is treated as empty. The match helper takes a `CharSequence` and skips nulls, so a missing name or missing route text simply fails to match instead of throwing. A keyword that is only whitespace trims to empty and restores the full list.

Every read inside the adapter has to go through `shown` rather than `list`. That covers the count, the bind, and especially the click. If the click kept reading `list.get(position)`, a tap on the first visible row of a filtered list would open whatever route is first in the full list. The listener still holds the bind-time position, but it now reads `shown` at click time. That is the same array the row was bound from, unless a rebuild happened and was not yet rebound. In onBind I also pull the row into a local `RoutePojo` instead of calling `get` three times. I keep the explicit `View.VISIBLE` / `View.GONE` branch, since recycled holders need both directions.

Take two routes: name "North" with route "A1", and name "South" with route "B2". Today `getItemCount` is 2, and a tap on position 0 opens North's warehouse id. After `setFilter("nor")`, `shown` holds only North. `getItemCount` is 1, and a tap on position 0 still opens North's warehouse id. After `setFilter("b2")`, `shown` holds only South, because its route text matches. A tap on position 0 now opens South, whereas the old `list.get(0)` would have opened North. `setFilter("")` or `setFilter(null)` makes `shown` the same object as `list` again, and the count returns to 2.

Nothing the activity already does breaks. The constructor signature is the same, `list` is still the shared object, and `notifyDataSetChanged` keeps working. It now also refreshes a filter if one is set. The class header comment says each `RoutePojo` becomes a row, which stops being true, so I reword it. I also need imports for `ArrayList` and `Locale`.

A test should pin down a few things. With no filter, the count equals the list size. A case-insensitive keyword matching either the name or the route leaves only those rows, in order. Refilling the shared list and notifying re-applies the active keyword. A click on a filtered position resolves to the warehouse id of the filtered row.

@@ -2,7 +2,8 @@
  * Shows each RoutePojo as a row with its name, its route and a type label that is visible only
  * when type is 1. A tap on a row opens CustomersActivity, passing that route's warehouse id as the
  * "data" extra. The adapter reads the list that RouteActivity refills, so rows change after that
- * activity calls notifyDataSetChanged.
+ * activity calls notifyDataSetChanged. setFilter narrows the rows to those whose name or route
+ * contains a keyword, ignoring case; an empty keyword shows every row again.
  */
 package com.dorlevel.miyunplus.preparegoods.checking;
 
@@ -18,7 +19,9 @@
 import com.dorlevel.miyunplus.R;
 import com.dorlevel.util.NoFastClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 路线适配器
@@ -29,13 +32,26 @@
      * Same object as RouteActivity's list, so rows reflect its in-place refill once notified.
      */
     private List<RoutePojo> list;
+    /**
+     * Rows currently shown: list itself when no keyword is set, otherwise the matching rows of
+     * list in their original order. Rebuilt whenever the adapter is notified of a full change.
+     */
+    private List<RoutePojo> shown;
+    private String keyword="";
     private RouteActivity activity;
     private LayoutInflater inflater;
 
     public RouteAdapter(RouteActivity activity, List<RoutePojo>list) {
         this.list = list;
+        this.shown = list;
         this.activity = activity;
         inflater=LayoutInflater.from(activity);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -50,11 +66,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only MyHolder.
         MyHolder myHolder=(MyHolder)holder;
-        myHolder.name.setText(list.get(position).getName());
-        myHolder.routeName.setText(list.get(position).getRoute());
+        RoutePojo pojo=shown.get(position);
+        myHolder.name.setText(pojo.getName());
+        myHolder.routeName.setText(pojo.getRoute());
         // The label is set both ways, because recycled holders keep the visibility from their last
         // bind.
-        if(list.get(position).getType()==1){
+        if(pojo.getType()==1){
             myHolder.type.setVisibility(View.VISIBLE);
         }else{
             myHolder.type.setVisibility(View.GONE);
@@ -65,7 +82,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose name or route contains keyword, ignoring case. A null or blank
+     * keyword shows every row.
+     */
+    public void setFilter(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(keyword.length()==0){
+            shown=list;
+            return;
+        }
+        List<RoutePojo> result=new ArrayList<>();
+        for(RoutePojo pojo:list){
+            if(matches(pojo.getName())||matches(pojo.getRoute())){
+                result.add(pojo);
+            }
+        }
+        shown=result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     //控件
@@ -86,7 +130,7 @@
 
     private class ItemOnclick extends NoFastClickListener {
         /**
-         * Index into list, read when the click happens, not when the listener is created.
+         * Index into the shown rows, read when the click happens, not when the listener is created.
          */
         private int position;
 
@@ -98,7 +142,7 @@
         public void click(View v) {
             // The "data" extra carries the warehouse id of the tapped row.
             activity.startActivity(new Intent(activity, CustomersActivity.class)
-                    .putExtra("data",list.get(position).getWarehouseId()));
+                    .putExtra("data",shown.get(position).getWarehouseId()));
         }
     }
 }
